When several toolkits can answer for the same bean class, the lookup for an instance and the lookup for an implementation class both return whichever toolkit comes first in the registry. A caller working on a form that belongs to one particular toolkit has no say in this and can be handed another toolkit's class.

Let a caller give the name of the toolkit that should be asked first in either lookup, with the remaining toolkits still serving as fallback. A null or unknown name should simply mean registry order. Existing two-argument calls must keep returning what they return today.

Both lookups, createFromAnyToolkit and findImplementationClass, loop over ToolkitRegistry.getToolkits() and return the first non-null answer. The only inputs are cls and bean, so when two toolkits both know the bean class, registry order alone decides the winner. The class comment says that a component may wrap an AWT, Swing or JavaFX node, so having more than one toolkit registered is an ordinary situation for this code.

The cause is that nothing in the two signatures can express which toolkit the caller is working with. EditorRegistry, for example, asks for a PropertyEditor implementation with just the property type. For a common property type more than one toolkit could plausibly offer an editor, and the one that comes back may belong to the wrong side.

A concrete case: suppose the registry holds toolkits named "swing" and "fx", in that order, and both return an implementation for String.class. Today findImplementationClass( PropertyEditor.class, String.class ) gives the "swing" class, and no call gives the other one. With a third argument of "fx", the order becomes fx, swing, and the "fx" class comes back. If "fx" has no answer for the type, the loop moves on to "swing" and returns its class, so the preference never loses a result that registry order would have found.

I take the preference as a name rather than as a Toolkit2. With an object parameter, the natural way to turn a name into an argument would be getToolkitOrDefault, and that method falls back to the Swing toolkit. An unknown name would then quietly become a preference for Swing, which is a different thing from having no preference. Taking the name lets the lookup tell "not found" apart and leave the registry order alone. I also don't want to ask only the named toolkit: callers would have to write the fallback loop themselves, and these methods exist to spare them that.

The ordering belongs in one private method, toolkitsInOrder, because both lookups need exactly the same rule. It puts the preferred toolkit first if there is one, then walks the registry and adds every toolkit that is not that same object. The identity comparison keeps the preferred toolkit from being asked twice. This assumes that findToolkit returns the same object that getToolkits yields, which is probably so for a registry; if it ever handed out a different object, the only cost would be a second question to an equivalent toolkit after the first had already said null.

The null check before ToolkitRegistry.findToolkit already sits inside getToolkitOrDefault, and the ordering needs the same check. I move it into a small private findToolkitOrNull that both use, so a null name never reaches the registry from either place. getToolkitOrDefault still returns the found toolkit or the Swing one, exactly as now.

The two-argument methods stay and delegate with a null name. In that case preferred is null, nothing is put in front, and the list is the registry's toolkits in their own order, so the first non-null answer is the same one as before. The one internal difference is that the toolkits are gathered into a list before the first of them is asked, rather than being questioned while the registry is walked. That costs a short list per call, which should not matter for the handful of toolkits a registry is likely to hold. Since each name gains only one three-argument form, passing a literal null there is not ambiguous either.

The class comment should mention the order as well, since the registry order has been an unstated rule that decides results. I word it for the lookups that stop at the first answer, because those are the ones where order picks a winner. The return type of the ordering method is List, so that import comes in next to ArrayList.

Tests should register two toolkits that both answer for one bean class and check, for both lookups, that the two-argument call and a null name give the first toolkit's answer, and that naming the second gives the second's. An unknown name should give the first registered toolkit's answer, ideally with a toolkit other than Swing in first place, so that a mistaken Swing fallback would show up. One more case should name a toolkit that returns null for the bean and expect the other's answer, and a counting toolkit can confirm that the preferred one is asked only once when nobody answers.

@@ -2,11 +2,14 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * - a component is identified by a ComponentNode
  * - a ComponentNode wraps an AWT/Swing/JavaFX node (in Component)
  * - wrapping allowed by a Toolkit2
+ * - lookups that stop at the first answer ask the toolkits in registry order,
+ *   unless the caller names a toolkit that is to be asked first
  */
 public class ComponentHelpers
 {
@@ -42,8 +45,29 @@
 
 	/** finds toolkit by name; or Swing toolkit if not found or null */
 	public static Toolkit2 getToolkitOrDefault( String name ) {
-		Toolkit2 toolkit = (name != null) ? ToolkitRegistry.findToolkit( name ) : null;
+		Toolkit2 toolkit = findToolkitOrNull( name );
 		return (toolkit != null) ? toolkit : ToolkitRegistry.getSwingToolkit();
+	}
+
+	/** finds toolkit by name; or null if not found or null */
+	private static Toolkit2 findToolkitOrNull( String name ) {
+		return (name != null) ? ToolkitRegistry.findToolkit( name ) : null;
+	}
+
+	/**
+	 * Lists the toolkits in the order in which to ask them: the preferred one first, then the others
+	 * in registry order. A preferred name that is null or not found leaves the registry order as it is.
+	 */
+	private static List<Toolkit2> toolkitsInOrder( String preferredToolkit ) {
+		List<Toolkit2> toolkits = new ArrayList<Toolkit2>();
+		Toolkit2 preferred = findToolkitOrNull( preferredToolkit );
+		if( preferred != null )
+			toolkits.add( preferred );
+		for( Toolkit2 toolkit : ToolkitRegistry.getToolkits() ) {
+			if( toolkit != preferred )
+				toolkits.add( toolkit );
+		}
+		return toolkits;
 	}
 
 	/** asks all toolkits to create an instance of 'cls' for 'bean' and returns an array of all instances found */
@@ -62,7 +86,15 @@
 
 	/** asks all toolkits for an instance of 'cls' for 'bean' and returns the first instance found (or null) */
 	public static <LT> LT createFromAnyToolkit( Class<LT> cls, Class<?> bean ) {
-		for( Toolkit2 toolkit : ToolkitRegistry.getToolkits() ) {
+		return createFromAnyToolkit( cls, bean, null );
+	}
+
+	/**
+	 * Like {@link #createFromAnyToolkit(Class, Class)}, but asks the toolkit named 'preferredToolkit'
+	 * before all others; plain registry order if that name is null or not found.
+	 */
+	public static <LT> LT createFromAnyToolkit( Class<LT> cls, Class<?> bean, String preferredToolkit ) {
+		for( Toolkit2 toolkit : toolkitsInOrder( preferredToolkit ) ) {
 			LT instance = toolkit.findInstance( cls, bean );
 			if( instance != null )
 				return instance;
@@ -72,7 +104,15 @@
 
 	/** asks all toolkits for an implementation class for 'cls' for 'bean' (does not instantiate the class) and returns the first implementation found (or null) */
 	public static <LT> Class<? extends LT> findImplementationClass( Class<LT> cls, Class<?> bean ) {
-		for( Toolkit2 toolkit : ToolkitRegistry.getToolkits() ) {
+		return findImplementationClass( cls, bean, null );
+	}
+
+	/**
+	 * Like {@link #findImplementationClass(Class, Class)}, but asks the toolkit named 'preferredToolkit'
+	 * before all others; plain registry order if that name is null or not found.
+	 */
+	public static <LT> Class<? extends LT> findImplementationClass( Class<LT> cls, Class<?> bean, String preferredToolkit ) {
+		for( Toolkit2 toolkit : toolkitsInOrder( preferredToolkit ) ) {
 			Class<? extends LT> implCls = toolkit.findImplementation( cls, bean );
 			if( implCls != null )
 				return implCls;
